Both requests in DashboardViewModel treat missing data in a successful response as an exception. They throw a bare NullPointerException only so that their own general catch can post the error state. This hides an ordinary outcome behind a fake crash, and it looks the same as a genuine null bug. Each request also posts its final state from several branches, so the reader must check that every path posts exactly once. Please make missing data a plain, visible case and make the single final state per request obvious. Observers must keep receiving the same states for the same responses.

Both launch blocks have the same shape. They post loading, call the repository inside a try, and then post the outcome from wherever it becomes known. For a successful response, the data goes through `?.let { ... }`, and the null case goes to `?: throw NullPointerException()`. Nothing outside the block is meant to see that exception. It exists only to jump to `catch (e: Exception)` a few lines below, which posts `Resource.error(null)`.

This is control flow by exception, and it costs clarity in two ways. First, a response without the expected field is something the code clearly anticipates, yet it is written as if it were a programming mistake. The dashboard call even needs a comment to explain that the throw ends in error(null). Second, the deliberate NullPointerException carries no message, so while debugging it is hard to tell from an accidental one raised somewhere inside the repository call.

The spread of `postValue` calls adds to this. After loading, each function has four separate posts: success, unsuccessful response, no internet and any other exception. Exactly one of them runs per request, but that only becomes clear after reading every branch, including the jump through the throw. Kotlin's try is an expression, so the block can produce the final Resource and a single `postValue` after it can publish the result. Then the structure itself shows that one request yields one loading state and one final state.

Inside the try I read the data into a local value that is null when the response is unsuccessful or when a field on the path is missing. A plain null check then chooses between `Resource.success(data)` and `Resource.error(null)`. I keep the `isSuccessful` check in front of the body access, so the body is still read only for a successful response. Because `data` is a local `val`, the compiler smart-casts it to the non-null type in the success branch, and no `!!` is needed.

Take a successful response whose body has a dashboard with null `data`. Today the safe call chain gives null, the `let` is skipped, the NullPointerException is thrown and caught, and error(null) is posted. With the new lines `data` is null, the else branch gives `Resource.error(null)`, and that value is posted without any exception. When the same response carries a DashboardData object, both forms post success with that object. An unsuccessful response gives error(null) in both forms, and a NoInternetException still gives `Resource.noInternetException()`.

Both catch clauses have to stay, in the same order. The repository call can still fail for real, and the specific catch must come before the general one so that a lost connection keeps its own state. The general catch now handles only exceptions that something else raised. I give `result` an explicit type in both functions, because `Resource.error(null)` and `Resource.noInternetException()` do not by themselves say which data type they belong to.

A smaller step would be to keep all the posts and only replace the throw with a null check. That removes the fake exception but still leaves several places that publish a final state. A shared helper for both requests would go further, but the two calls reach their data through different paths, `dashboard?.data` and `user_locations`, and two short blocks seem easier to read than a generic function with lambdas. The check-in stream also has to keep accepting null, since DashboardFragment resets it by setting its value to null. Posting a non-null `result` into it is compatible with that.

Tests should pin down the final state of each function for five cases: data present, body null, the needed field null, an unsuccessful response, and each kind of thrown exception. They should also check that loading is posted first and that exactly one state follows it. Since `postValue` can merge values that are posted in quick succession, such a test needs an executor that runs the posts immediately, otherwise it may miss the loading state.

@@ -66,46 +66,45 @@
     fun fetchDashboardData() {
         viewModelScope.launch {
             dashboard.postValue(Resource.loading())
-            try {
+            val result: Resource<DashboardData> = try {
                 val response =
                     repositories.fetchDashboardData(AppController.USER_ID, AppController.USER_TYPE)
-                if (response.isSuccessful) {
-                    // A null body, dashboard or data throws here, so the general catch posts
-                    // error(null) instead of success.
-                    response.body()?.dashboard?.data?.let { data ->
-                        dashboard.postValue(Resource.success(data))
-                    } ?: throw NullPointerException()
+                // A null body, dashboard or data counts as a failed request, just like an
+                // unsuccessful response.
+                val data = if (response.isSuccessful) response.body()?.dashboard?.data else null
+                if (data != null) {
+                    Resource.success(data)
                 } else {
-                    dashboard.postValue(Resource.error(null))
+                    Resource.error(null)
                 }
             } catch (e: NoInternetException) {
-                dashboard.postValue(Resource.noInternetException())
+                Resource.noInternetException()
             } catch (e: Exception) {
-                dashboard.postValue(Resource.error(null))
+                Resource.error(null)
             }
+            dashboard.postValue(result)
         }
     }
 
     fun getCheckInCheckOutResponse(checkInCheckOutRequest: CheckInCheckOutRequest) {
         viewModelScope.launch {
             checkInCheckOutResponse.postValue(Resource.loading())
-            try {
+            val result: Resource<CheckInCheckOutData> = try {
                 val response = repositories.fetchCheckInCheckOutResponse(checkInCheckOutRequest)
-                if (response.isSuccessful) {
-                    // Follows the same pattern as the dashboard call: a missing user_locations
-                    // ends in error(null).
-                    response.body()?.user_locations?.let { data ->
-                        checkInCheckOutResponse.postValue(Resource.success(data))
-
-                    } ?: throw NullPointerException()
+                // Follows the same pattern as the dashboard call: a missing user_locations
+                // ends in error(null).
+                val data = if (response.isSuccessful) response.body()?.user_locations else null
+                if (data != null) {
+                    Resource.success(data)
                 } else {
-                    checkInCheckOutResponse.postValue(Resource.error(null))
+                    Resource.error(null)
                 }
             } catch (e: NoInternetException) {
-                checkInCheckOutResponse.postValue(Resource.noInternetException())
+                Resource.noInternetException()
             } catch (e: Exception) {
-                checkInCheckOutResponse.postValue(Resource.error(null))
+                Resource.error(null)
             }
+            checkInCheckOutResponse.postValue(result)
         }
     }
 
